Circle post images are kept as compact JSON, with each picture's full and thumbnail URL under short names. The upload result model can produce that form but offers no way to read it back. Parsing the stored text straight into its items gives entries with both URLs empty, so any screen that wants the pictures of a post must know the short names itself.

Please let the model turn stored image text back into the same items, in order, with a post without pictures giving an empty list. The written form must stay exactly as it is.

The model knows the compact image form in one direction only. `sImagesFilter` is a fastjson `NameFilter`: when it meets a property called `originalUrl` it answers `oUrl`, and for `thumbnailUrl` it answers `tUrl`. The file header says the result is the compact image JSON kept in `PublicMessage.images`. So this class decides what the stored text looks like, yet a reader of that text gets no help from it.

The gap is easy to miss because `Item` looks as if it should parse. It has an ordinary setter for each URL, but those setters answer to `originalUrl` and `thumbnailUrl`, not to the short names. A `NameFilter` acts on output only, so fastjson has no hint that `oUrl` belongs to `originalUrl`. Unknown keys are simply dropped in parsing, which means the mistake shows up as empty items and not as an exception.

Take one picture with full URL `a.jpg` and thumbnail `a_s.jpg`. Written through the filter it becomes `[{"oUrl":"a.jpg","tUrl":"a_s.jpg"}]`. Parsing that text today as a list of `Item` gives one `Item` whose `getOriginalUrl` and `getThumbnailUrl` both return null. With the new `readImages`, the same text gives one `Item` holding `a.jpg` and `a_s.jpg`, which is what went in.

One way out would be to put fastjson annotations on the fields of `Item`, or to give it extra setters under the short names. I don't want either. `Item` also maps the server's upload answer, where the long names matter, and a renaming annotation would touch that parse and any plain serialization of the class. Extra setters would lean on how fastjson derives a property name from a method such as `setOUrl`, which is a fragile thing to rest a stored format on. An explicit reader leaves the existing mapping alone.

The reader is a static method on `UploadFileResult`, next to the result's own accessors, and it hands each entry to a small private `fromCompact` in `Item`. Both are static and neither is named like a getter or setter, so fastjson's bean mapping has nothing new to pick up. `Item` keeps its implicit no-argument constructor, which matters because `SendShuoshuoActivity` creates items with `new UploadFileResult.Item()` and fastjson needs it as well.

Once a reader exists, the short names are used twice, and the two uses must never drift apart. I therefore move the literals into two private constants in `Item`, `ORIGINAL_KEY` and `THUMBNAIL_KEY`, and let both the filter and `fromCompact` use them. Their values are the same `oUrl` and `tUrl`, so the call `JSON.toJSONString(images, UploadFileResult.sImagesFilter)` in `SendShuoshuoActivity` writes the text it writes today. The constants carry a comment saying that saved posts depend on them, since a tidy-minded rename would otherwise look harmless.

A post without pictures is a normal case, so it should not force every caller into a special branch. Null and blank text return an empty list before fastjson is involved. The text `null` makes `parseArray` return null, and that ends in an empty list too, while `[]` gets there by having nothing to loop over. A null entry inside the array is left out, because it describes no picture. The list returned is a fresh `ArrayList` each time, so a caller may alter it freely.

Broken text is different. If the string is not a JSON array, for example `{}`, I let the exception from fastjson through instead of returning an empty list, because swallowing it would make a damaged post look like one without pictures. An entry with only one of the two keys is not broken, though. `[{"oUrl":"a.jpg"}]` gives an `Item` with `a.jpg` and a null thumbnail, since `getString` returns null for a missing key. I don't copy the full URL into the thumbnail, because that would invent a value which would then be stored if the item were written out again.

The reader understands the compact names only. An array that was written without the filter carries `originalUrl` and `thumbnailUrl`, and reading it this way would yield items with null URLs. That is acceptable, because ordinary fastjson parsing into `Item` already handles the long names, and accepting both here would blur which form is the stored one. Whether any screen already picks the short names out by hand still has to be checked; if one does, it can move to `readImages` later without any change to the data.

The most useful test is a round trip: build two items, one without a thumbnail, write them with `sImagesFilter`, read them with `readImages`, and compare URLs and order. Beside it, a test should pin the literal text for a single item so that a change to the constants fails loudly. Small cases for null, blank text, `null`, `[]`, and `[null]` should each expect an empty list, and one for `{}` should expect an exception.

@@ -2,14 +2,18 @@
  * Maps an upload answer: total, success and failure counts, plus the stored files' URLs grouped by
  * kind into Data lists of Item. It extends Result, so Result's fields are parsed alongside these.
  * sImagesFilter renames Item's fields when items are written back out with fastjson, which gives
- * the compact image JSON kept in PublicMessage.images.
+ * the compact image JSON kept in PublicMessage.images. readImages turns that JSON back into Items.
  */
 package com.albetia.youguang.im.model;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.NameFilter;
 import com.alibaba.fastjson.serializer.SerializeFilter;
 import com.albetia.youguang.im.volley.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of an upload: counts, and the URLs of the stored files by kind. */
@@ -22,10 +26,10 @@
             // this filter, not only Item; for example, an Item with both URLs becomes
             // {"oUrl":"…","tUrl":"…"}.
             if ("originalUrl".equals(name)) {
-                return "oUrl";
+                return Item.ORIGINAL_KEY;
             }
             if ("thumbnailUrl".equals(name)) {
-                return "tUrl";
+                return Item.THUMBNAIL_KEY;
             }
             // Any other property keeps its own name.
             return name;
@@ -52,6 +56,30 @@
     public Data getData() { return data; }
     public void setData(Data data) { this.data = data; }
 
+    /**
+     * Reads the compact image JSON that sImagesFilter writes back into Items, in the same order.
+     * The list is never null: null, blank text, "null" and "[]" all give an empty one, and a null
+     * entry is left out. Text that is not a JSON array is an error, thrown by fastjson.
+     */
+    public static List<Item> readImages(String json) {
+        List<Item> items = new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return items;
+        }
+        JSONArray entries = JSON.parseArray(json);
+        // The text "null" parses to no array at all.
+        if (entries == null) {
+            return items;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry != null) {
+                items.add(Item.fromCompact(entry));
+            }
+        }
+        return items;
+    }
+
     public static class Data {
         /**
          * Each list is null when the answer holds no entry of that kind, so check each one before
@@ -76,9 +104,17 @@
     }
 
     /**
-     * One stored file: its full URL and its thumbnail URL, which sImagesFilter renames on output.
+     * One stored file: its full URL and its thumbnail URL, which sImagesFilter renames on output
+     * and readImages reads back from the renamed form.
      */
     public static class Item {
+        /**
+         * The names of the two URLs in the compact image JSON. Saved posts hold them, so they must
+         * not change.
+         */
+        private static final String ORIGINAL_KEY = "oUrl";
+        private static final String THUMBNAIL_KEY = "tUrl";
+
         private String originalUrl;
         private String thumbnailUrl;
 
@@ -86,5 +122,13 @@
         public void setOriginalUrl(String originalUrl) { this.originalUrl = originalUrl; }
         public String getThumbnailUrl() { return thumbnailUrl; }
         public void setThumbnailUrl(String thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; }
+
+        /** Builds an Item from one compact entry; a URL missing from the entry stays null. */
+        private static Item fromCompact(JSONObject entry) {
+            Item item = new Item();
+            item.setOriginalUrl(entry.getString(ORIGINAL_KEY));
+            item.setThumbnailUrl(entry.getString(THUMBNAIL_KEY));
+            return item;
+        }
     }
 }
